The zoom in `dpadFocusEffect` always runs at one fixed speed, although the zoom amount, corner radius, colour and border width can all be set by the caller. Screens where focus moves quickly through dense rows may want a shorter zoom, or none of the motion while still ending at the enlarged size. Let each call site choose this. Existing callers must see exactly what they see today.

`dpadFocusEffect` exposes `scaleFactor`, `cornerRadius`, `focusColor` and `borderWidth`, but the time the zoom takes is written twice as a literal, `tween(110, ...)`, once for gaining focus and once for losing it. A caller who wants a quicker response has no way to get it. Passing `scaleFactor = 1f` removes the zoom altogether, which is a different result: the item then never grows, when what is wanted is the enlarged size without the travel towards it.

I will add one `Int` parameter, `scaleDurationMillis`, with a default of 110. It goes at the end of the list, so both positional and named calls keep compiling with the same meaning. One value for both directions matches the present code, which uses the same duration and easing each way. I considered accepting a whole animation spec instead, but that would make callers build one just to change a number, and "no motion" would still have to be expressed in some special way. A plain duration reads naturally next to the other parameters.

With the duration in a parameter, the two `animateTo` calls differ only in their target, so I fold them into one with a `targetScale` that is `scaleFactor` when focused and 1 otherwise. The existing guard has to survive that: today an unfocused item animates only if `scale.value > 1f`, while a focused one always animates. The condition `isFocused || scale.value > 1f` says the same thing. For zero or less I use `snapTo` rather than a tween of no length, because it sets the value directly and also gives negative numbers a defined meaning.

Take the default `scaleFactor` of 1.05. When focus arrives at scale 1, the present lines run to 1.05 over 110 ms, and the new lines do the same if the parameter is left out. With 40, the same movement takes 40 ms. With 0, the scale becomes 1.05 in a single step and returns to 1 in a single step when focus leaves. If focus leaves partway through an animation, say at 1.03, a positive duration still eases back from 1.03, because the effect is still keyed on `isFocused` and `Animatable` keeps its value. An item first composed without focus sits at 1 and does nothing, as now.

I leave the duration out of the effect's keys deliberately. Adding it would restart the zoom of an item whose focus has not changed, so a new duration applies from the next focus change instead, and the comment should say so. A test with a controlled clock should pin down that the default call still reaches `scaleFactor` after 110 ms and not halfway through, that 0 reaches it with no intermediate values in both directions, and that losing focus mid-animation never jumps when the duration is positive.

@@ -36,6 +36,9 @@
 /**
  * Modificador de foco visual para Android TV.
  * Aplica escala suave, borde con degradado y sombra de color.
+ *
+ * [scaleDurationMillis] es la duración de la escala, tanto al ganar como al perder el foco.
+ * Con 0 o menos, la escala cambia de golpe, sin animación.
  */
 @Composable
 fun Modifier.dpadFocusEffect(
@@ -43,28 +46,28 @@
     scaleFactor: Float = 1.05f,
     cornerRadius: Dp = 10.dp,
     focusColor: Color = FocusRing,
-    borderWidth: Dp = 2.5.dp
+    borderWidth: Dp = 2.5.dp,
+    scaleDurationMillis: Int = 110
 ): Modifier {
     // Remembered so the current scale survives recompositions; it starts at 1, meaning no zoom.
     val scale = remember { Animatable(1f) }
 
     // Keyed on isFocused: each focus change cancels the running animation and starts a new one
     // from the current scale, so a quick focus-then-unfocus reverses smoothly from wherever it
-    // was.
+    // was. scaleDurationMillis is not a key: a new duration applies from the next focus change.
     LaunchedEffect(isFocused) {
-        if (isFocused) {
-            scale.animateTo(
-                targetValue = scaleFactor,
-                animationSpec = tween(110, easing = FastOutSlowInEasing)
-            )
-        } else {
-            // Skips the animation when the scale is already 1, for example on the first
-            // composition of an unfocused item.
-            if (scale.value > 1f) {
+        val targetScale = if (isFocused) scaleFactor else 1f
+        // Skips the animation when losing focus with the scale already at 1, for example on the
+        // first composition of an unfocused item.
+        if (isFocused || scale.value > 1f) {
+            if (scaleDurationMillis > 0) {
                 scale.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(110, easing = FastOutSlowInEasing)
+                    targetValue = targetScale,
+                    animationSpec = tween(scaleDurationMillis, easing = FastOutSlowInEasing)
                 )
+            } else {
+                // No motion wanted: go straight to the final size, with no frames in between.
+                scale.snapTo(targetScale)
             }
         }
     }
